Killing a wither skeleton never earns the skeleton reward, even though plain skeletons and strays do. A player whose skeleton kill count sits at exactly the threshold should get the skeleton reward for any of these three skeleton kinds, wither skeletons included.

The skeleton check requires `skeleton_killed` to equal 100.0 exactly. It then accepts the dead entity only if it is a `Skeleton` or a `Stray`, and only if the source is a `Player`. The comment above it says Stray needs its own test because it derives from AbstractSkeleton rather than Skeleton. `WitherSkeleton` has that same parentage and is not listed, so a wither skeleton's death never matches this block. No other check in the file names it, so it can never yield a reward.

I could replace both tests with a single `AbstractSkeleton` test. That would also pull in any other AbstractSkeleton subclass now or later, which is wider than asked. The block already names each accepted type, so I add `WitherSkeleton` as a third alternative in the same style, add its import next to the other monster imports, and update the comment so it no longer says only two types share the counter. Nothing else changes: the other seventeen checks, the item handed out, the equality test and the use of `giveItemToPlayer` stay as they are.

One thing still needs checking. This file only reads `skeleton_killed` and never writes it. Whatever increments that counter elsewhere probably decides on its own whether wither skeleton kills count. With this change, a wither skeleton kill grants the reward whenever the counter happens to read exactly 100.0 at that moment, whichever mob raised it there. The exact-equality rule and the Player requirement still apply, so non-player killers get nothing.

For example, if a player with `skeleton_killed` at 100.0 kills a wither skeleton, no item is given today, and afterwards they receive one SKELETONTIPET. The same kill with the counter at 99.0 or 101.0 gives nothing before and after. A test should pin down a wither skeleton at 100.0 giving the item and at 99.0 giving none. It should also confirm that a plain skeleton and a stray still behave as before.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
@@ -90,10 +91,10 @@
 			// inventory is full.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Stray is tested separately because it derives from AbstractSkeleton, not Skeleton. Both
-		// types are checked against the same skeleton_killed value.
+		// Stray and WitherSkeleton are tested separately because they derive from AbstractSkeleton,
+		// not Skeleton. All three types are checked against the same skeleton_killed value.
 		if ((sourceentity.getCapability(MonsterContainmentUnitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MonsterContainmentUnitModVariables.PlayerVariables())).skeleton_killed == 100.0
-				&& (((entity instanceof Skeleton) || (entity instanceof Stray)) && sourceentity instanceof Player _player)) {
+				&& (((entity instanceof Skeleton) || (entity instanceof Stray) || (entity instanceof WitherSkeleton)) && sourceentity instanceof Player _player)) {
 			ItemStack _setstack = new ItemStack(MonsterContainmentUnitModItems.SKELETONTIPET.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
